The payment-method list always starts with the first row highlighted, and only a tap can move the highlight. The screen that owns the list cannot preselect a method, such as the one the player used last time. It also cannot ask which method is highlighted, so it has to track taps on its own. Callers should be able to read the highlighted method and move the highlight from code, either by row or by payment type. This must not count as a tap, and must not be allowed while a payment is in progress. Existing tap behaviour stays as it is.

Today the adapter keeps the highlighted row in the private field selectPosition. It starts at 0 and is written in exactly one place, the click listener set up in onBindViewHolder. When a row is tapped and isPayIng is false, the listener stores the bound position, calls notifyDataSetChanged so every row is redrawn with the right background, and passes the item to the callback. Binding then compares each position with selectPosition and picks one of two drawables. The adapter has no public way to read that field or change it. The owning presenter builds the adapter with its list and callback and flips setPayIng(true) when a payment starts. It can never preselect a row, and it can only know the current choice by remembering the last callback.

That is a real gap for a payment picker. A common need is to open the sheet with a remembered or server-suggested method already chosen. Another is to look up the chosen method when the user presses a separate pay button. At the moment the first row is highlighted by default, but nothing hands that item to the callback until someone taps. A caller that relies only on callbacks therefore has no item at all for the default choice.

I want three read/write entry points. The first is getSelectPosition, which returns the raw index. The second is getSelectedItem, which returns the highlighted entity, or null when the index no longer lies inside the list. The third is setSelectPosition, which moves the highlight to a given index. On top of these, selectPayType finds the first row whose payType equals a given string and selects it. Callers think in payType strings, the same keys the icon switch already groups on, so this saves every caller from writing the same loop.

The tap path and the code path should share the act of moving the highlight. I pull the two statements the listener runs, the assignment and notifyDataSetChanged, into a private moveSelection helper, and the listener calls it before the callback as before. The tap behaviour is unchanged: same guard, same order, same item passed on. The comment in onBindViewHolder claims the captured position stays correct because each tap triggers a full redraw. That claim now has to cover programmatic selection too. Since moveSelection always redraws, the reasoning still holds, and I reword the comment to say that every change of selection redraws.

I considered having setSelectPosition fire the callback, so the presenter would react the same way in both cases. I decided against it. The caller that moves the selection already knows what it chose. Firing the callback could also re-enter presenter logic that was written for user taps, such as starting an order. The Callback interface documentation says it receives the tapped method, and I extend it to state plainly that selecting from code does not call it. A caller that wants the tap reaction can still call its own handler after selecting.

The isPayIng guard matters for the new entry points as well. While a payment is running, a tap does nothing, so the highlight keeps showing the method being paid with. If code could still move it, the screen would suggest a different method than the one in flight. So setSelectPosition refuses and returns false while isPayIng is true, and selectPayType inherits that by delegating to it. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere, and lets a caller know whether the highlight actually moved.

On bounds, setSelectPosition rejects negative indices and anything at or beyond list.size(), and in that case it leaves selectPosition untouched. The field comment already says the index is not adjusted when the list changes. The list reference is final but its contents belong to the caller, so the stored index can end up outside the list after the caller shrinks it. getSelectedItem therefore checks the range instead of calling list.get blindly, and returns null in that case. In that same situation the bind comparison simply highlights no row, which I leave as it is. selectPayType returns false for a null argument and for an unknown type, and does not touch the highlight. If two rows share a payType, the first match wins.

Take a list whose payType values are wx-wap, zfb and wxsmzf, in that order. Today, right after the adapter is created, row 0 has the selected background and there is no way to make row 1 highlighted short of a tap. With the new lines, selectPayType("zfb") sets selectPosition to 1, redraws, returns true and does not call the callback. getSelectedItem then returns the zfb entity. A following selectPayType("kdsm") finds no match, returns false and leaves the highlight on row 1. setSelectPosition(3) also returns false, because 3 is not below the size of 3. If setPayIng(true) has been called, setSelectPosition(0) returns false and row 1 stays highlighted, just as a tap on row 0 would do nothing.

Nothing outside these methods needs to change in behaviour. The constructor signature, setPayIng, isPayIng and the Callback interface stay compatible, so the presenter keeps compiling and behaving the same. I also refresh the class header comment and the selectPosition field comment, which describe how the selection starts and moves. Both should mention that the caller can now read and move it.

A test should check several things. First, selectPayType picks the first matching row and does not invoke the callback. Second, unknown or null types and out-of-range indices return false and leave getSelectPosition unchanged. Third, both setters refuse while isPayIng is true. Fourth, getSelectedItem returns null once the list shrinks below the stored index. Finally, a tap still moves the selection and reports the tapped item exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists payment methods, each with an icon, a name and a highlighted
- * background for the selected row. The selection starts on the first row. Tapping a row moves the
+ * background for the selected row. The selection starts on the first row; the caller can read it
+ * and move it from code, by index or by payType, without the callback firing. Tapping a row moves the
  * selection, redraws every row and hands the item to the callback, unless the caller has marked a
  * payment as in progress through setPayIng. The icon is picked from the item's payType string,
  * grouped into WeChat, WeChat QR, Alipay and Alipay QR; an unknown type leaves the icon background
@@ -28,7 +29,7 @@
     private final Callback callback;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted before any
-     * tap, and it is not adjusted when the list changes.
+     * tap or call to setSelectPosition, and it is not adjusted when the list changes.
      */
     private int selectPosition = 0;
     /**
@@ -55,21 +56,72 @@
         isPayIng = payIng;
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list if the list has
+     * shrunk since the row was selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted index no longer lies inside the
+     * list.
+     */
+    public PayTypeEntity getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the callback. Does nothing and returns
+     * false while a payment is in progress or when the index lies outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (isPayIng || position < 0 || position >= list.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose payType equals the given one, without calling the callback.
+     * Returns false, leaving the highlight where it was, when no row matches or a payment is in
+     * progress.
+     */
+    public boolean selectPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        selectPosition = position;
+        // A full redraw is needed so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PayTypeAdapter.ViewHolder holder, int position) {
         PayTypeEntity item = list.get(position);
-        // The position captured here stays correct, because each tap calls notifyDataSetChanged,
-        // which rebinds every row with its current position.
+        // The position captured here stays correct, because every change of selection calls
+        // notifyDataSetChanged, which rebinds every row with its current position.
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPayIng) {
                     return;
                 }
-                selectPosition = position;
-                // A full redraw is needed so the old row loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
+                moveSelection(position);
                 callback.callback(item);
             }
         }));
@@ -139,7 +191,8 @@
 
     /**
      * Receives the tapped method after the selection has moved, never while a payment is in
-     * progress.
+     * progress. Selecting a row from code through setSelectPosition or selectPayType does not
+     * call it.
      */
     public interface Callback {
 
